The message box test is named as if a message is flagged once until read, yet it stops as soon as the message has been marked read and its ids stored. Nothing checks what those ids are for: a read message could be announced again on the next load, or a newer message could stay silent after an earlier one was read, and the test would still pass. Please cover both situations alongside the present checks, and make sure the quiet case cannot pass merely because no config reached the loader.

The message box case serves a config whose latest message is "m2" in scene "s1", attaches a listener, and expects the listener to receive "s1". After the message is read, it expects the loaded flag to be down and "m2" to be stored as both the latest message id and the scene's last id. There it ends. The name, newMessage_flaggedOnceUntilRead, promises more than that, because nothing loads the message a second time.

The stored ids only matter for what happens next. Their purpose is probably to let a later load decide whether the served message is already known. A loader that stores "m2" correctly and then ignores it satisfies every present assertion, and the user sees the same message announced on each start. The opposite fault is just as invisible: a loader that goes quiet for good after the first read also passes, because no second, newer message is ever served.

So I want two further situations. In the first, "m2" is read and then served again to another loader. The listener must receive nothing, isDataLoaded() must be false, and the stored latest id must still be "m2". In the second, one message is read and a different one is served afterwards. That one must reach the listener, raise the flag, and replace both stored ids once it is read in turn.

Both situations need the same sequence two times over: serve a config, create a loader, attach a listener, wait, stop the server, idle the main looper. The present test holds that sequence inline with its ids written into the JSON. Copying it for every load would bury the few lines that differ. I prefer to turn the existing body into a private helper, loadMessage, which takes the message id, the scene id and the array the listener writes to, and returns the loader. The config text stays the same apart from the two ids, and for "m2" and "s1" it comes out exactly as it is now.

I considered reloading through the same loader instance, by calling init() on it again. That mixes two questions, since such a loader may still hold its config and state from the first round. A fresh MessageBoxLoader has no such memory of its own, so whatever keeps it quiet should come from what was stored. It is also closer to an application being started again, which is the situation that matters to a user.

The quiet case has a trap. If the config never arrives, the array stays null and the flag is presumably down, which looks exactly like a read message being respected. The present test does not suffer from this, because it expects "s1" and a missing config leaves null there. For the new case I need positive evidence of delivery, so the helper asserts that loader.getConfig() is not null before it returns. A lost config then fails with "no config arrived" in every case, which also says more than a mismatch between "s1" and null.

To take the repeated load with values: today, after "m2" is read, the test finishes, whatever a second loader would do. With the new lines a second loader is served "m2" and "s1" again with a new array holding null. If the loader respects the stored id, the array still holds null and the case passes. If it announces the message again, the array holds "s1" and assertNull fails.

For the newer message, the first load serves "m3" in "s3" and is marked read, which must leave "m3" as the latest id. The second load serves "m4" in "s4", and the listener must hand back "s4" with the loaded flag up. After that one is read, both stored ids must be "m4". A loader that never gets past its first read leaves null in the array and fails at the "s4" check.

The ids in that second test are deliberately not "m2". Stored values or static state might survive from one test to the next in the same process, and the order of tests is not something to lean on. If "m2" were left behind as read, a test starting with "m2" would find it silent for the wrong reason. With separate ids, either test can run first.

Some assumptions about the loader still have to be checked when the tests run. I take it that getConfig() is filled in even when the served message is already read, and that a second load within one test really fetches what the new server offers. Idling the main looper covers listener calls that are already posted; a call posted later than that would slip past the quiet case, so that check is strong but not absolute.

All existing message assertions keep their expected values and their order. Two JUnit assertions need static imports, assertNotNull and assertNull. The opening comment and the class Javadoc describe what the file covers, so both should mention that a read message stays quiet and that a newer one does not. No production code is involved, and the ConfigServer and MessageBoxPrefs calls are ones the test already makes.

@@ -2,7 +2,8 @@
  * Checks three remote modules against a local ConfigServer. ForceUpdateModule must report an
  * update only after a served config asks for a package. ThirdAppLauncher must not be ready with
  * nothing served. MessageBoxLoader must report a new message to its listener and then, once marked
- * read, store the message and scene ids in MessageBoxPrefs. Each server is stopped in finally.
+ * read, store the message and scene ids in MessageBoxPrefs. A message that was read must not be
+ * reported again by another loader, while a newer one must be. Each server is stopped in finally.
  */
 package com.jalnolin.clean.pop.app.messagebox;
 
@@ -17,9 +18,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Force update from the config server; the promo icon stays hidden without a config. */
+/**
+ * Force update from the config server; the promo icon stays hidden without a config; a message box
+ * message is flagged until it is read, and a newer one is flagged again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteModulesTest {
 
@@ -56,16 +62,18 @@
         assertFalse(ThirdAppLauncher.create().isReadyToShow());
     }
 
-    @Test
-    public void newMessage_flaggedOnceUntilRead() throws Exception {
-        // The served data names the latest message "m2" and its scene "s1".
-        ConfigServer server = ConfigServer.serving(controlfile.ConfigKeys.MESSAGE_BOX, ("{\"name\":\"msgbox\",\"enable\":true,\"datas\":{\"content\":{},\"latest_message_id\":\"m2\","
-                + "\"scene_id\":\"s1\",\"scene\":{\"code\":6,\"priority\":1,\"mode\":1,\"showTimes\":1,\"style\":\"a\","
-                + "\"id\":\"m2\",\"url\":\"\",\"message\":{\"title\":\"New message\"}}}}"))
+    /**
+     * Serves a config that names the given latest message and its scene, and loads it with a new
+     * loader. The listener puts the scene id it is told about into {@code changed[0]}, which stays
+     * as it was when no content change is reported.
+     */
+    private static MessageBoxLoader loadMessage(String messageId, String sceneId,
+            final String[] changed) throws Exception {
+        ConfigServer server = ConfigServer.serving(controlfile.ConfigKeys.MESSAGE_BOX, ("{\"name\":\"msgbox\",\"enable\":true,\"datas\":{\"content\":{},\"latest_message_id\":\"" + messageId + "\","
+                + "\"scene_id\":\"" + sceneId + "\",\"scene\":{\"code\":6,\"priority\":1,\"mode\":1,\"showTimes\":1,\"style\":\"a\","
+                + "\"id\":\"" + messageId + "\",\"url\":\"\",\"message\":{\"title\":\"New message\"}}}}"))
                 .useFor(RuntimeEnvironment.getApplication());
         MessageBoxLoader loader = new MessageBoxLoader();
-        // An array lets the anonymous listener hand the scene id back to the test.
-        final String[] changed = {null};
         loader.addListener(new MessageBoxLoader.MessageBoxListener() {
             @Override
             public void onReadStateChanged(boolean isReported) {
@@ -87,6 +95,16 @@
         }
         // Idles the main looper so listener calls posted there have run before they are checked.
         ShadowLooper.idleMainLooper();
+        // Without this, a config that never arrived would look like a message that was read.
+        assertNotNull("no config arrived", loader.getConfig());
+        return loader;
+    }
+
+    @Test
+    public void newMessage_flaggedOnceUntilRead() throws Exception {
+        // An array lets the loader's listener hand the scene id back to the test.
+        String[] changed = {null};
+        MessageBoxLoader loader = loadMessage("m2", "s1", changed);
         // The content change reports the served scene_id, "s1".
         assertEquals("s1", changed[0]);
         assertTrue(loader.isDataLoaded());
@@ -97,5 +115,30 @@
         assertFalse(loader.isDataLoaded());
         assertEquals("m2", MessageBoxPrefs.getLatestMessageId());
         assertEquals("m2", MessageBoxPrefs.getSceneLastId());
+
+        // Another loader that is served the same message must find it read and keep quiet.
+        String[] changedAgain = {null};
+        MessageBoxLoader reloaded = loadMessage("m2", "s1", changedAgain);
+        assertNull(changedAgain[0]);
+        assertFalse(reloaded.isDataLoaded());
+        assertEquals("m2", MessageBoxPrefs.getLatestMessageId());
+    }
+
+    @Test
+    public void newerMessage_flaggedAfterAnEarlierOneWasRead() throws Exception {
+        // These ids are used by no other test, so nothing stored elsewhere can hide the messages.
+        loadMessage("m3", "s3", new String[1]).notifyListeners(true);
+        assertEquals("m3", MessageBoxPrefs.getLatestMessageId());
+
+        String[] changed = {null};
+        MessageBoxLoader loader = loadMessage("m4", "s4", changed);
+        assertEquals("s4", changed[0]);
+        assertTrue(loader.isDataLoaded());
+
+        // Marking the newer message read must move both stored ids on to "m4".
+        loader.notifyListeners(true);
+        assertFalse(loader.isDataLoaded());
+        assertEquals("m4", MessageBoxPrefs.getLatestMessageId());
+        assertEquals("m4", MessageBoxPrefs.getSceneLastId());
     }
 }
